XLS2Text turns dates into bare day counts. Excel stores a date or time as a number and marks it as a date only through the cell's format. The converter ignores that format, so a date shows up as something like 39448 and a time of day as 0.5.

Anything reading the text sees meaningless numbers where the sheet shows dates. Date- and time-formatted cells, including formulas whose result is formatted that way, should come out as readable ISO-style text: a date alone, a time alone, or both. Plain numbers, strings and booleans must come out exactly as they do now.

Today `cellText` treats numeric and formula cells the same way. It reads `getNumericCellValue()` and prints the double, dropping the trailing ".0" when the value is whole. That is correct for counts and amounts. In an Excel workbook, though, a date is also a numeric cell: the value is the number of days since the workbook's epoch, and any fraction is the time of day. Only the cell's format marks it as a date. `cellText` never looks at the format, so date and time cells come out as raw day counts. The text from `parse` is meant to be a faithful flat copy of the workbook, and that is a real gap in it.

POI already ships what I need in the same package the file imports from. `HSSFDateUtil.isCellDateFormatted(HSSFCell)` checks a cell's format against the built-in and custom date formats. It also checks that the value is a valid Excel date. `HSSFDateUtil.getJavaDate(double)` turns a day count into a `java.util.Date`. So the numeric/formula branch can ask whether the cell is date-formatted before it falls back to the number printing. The rest of the switch stays as it is.

I convert the number I already read rather than calling `cell.getDateCellValue()`. The formula case shares this branch, and the existing comment says a formula gives the value last worked out for it. Going through the same `number` keeps numeric and formula cells on one path. It also avoids depending on how this POI version's `getDateCellValue` treats formula cells, which I would otherwise have to check. A small private helper takes the day count and returns the text, so `cellText` stays a flat switch.

Which pattern to use follows from the day count itself. A value under one has no day part, so it is a pure time and prints as "HH:mm:ss". A whole value has no time part, so it prints as "yyyy-MM-dd". Anything else prints as "yyyy-MM-dd HH:mm:ss". I could try to read the format string itself to copy the sheet's own layout, such as "d-mmm-yy" or "m/d/yyyy". That means translating Excel format codes into Java patterns, a much larger and more fragile job. It would also produce locale-shaped text that is worse for whatever consumes this output. A fixed ISO-like layout is predictable and sorts correctly, which suits a plain-text export. I keep the three patterns as private constants next to `cellText`, so the choice is written down in one place.

Examples: a cell holding 39448 with a date format prints "39448" today and will print "2008-01-01". A cell holding 0.5 with a time format prints "0.5" today and will print "12:00:00". A cell holding 39448.75 formatted as date and time prints "39448.75" today and will print "2008-01-01 18:00:00". A cell holding 39448 with a general or number format is not date-formatted. It still goes through the existing rounding check and prints "39448". A plain value of 2.5 still prints "2.5".

Edge cases. A date format on a negative value fails the validity check inside `isCellDateFormatted`, so the value falls through to the number printing and nothing turns null. A value of exactly zero with a time format prints "00:00:00", which is what Excel shows for such a time. `getJavaDate` builds the date in the default time zone and `SimpleDateFormat` formats in that same zone, so the wall-clock fields come back unchanged. The exception is probably a local time that falls in a daylight-saving gap, which is rare enough for an export like this. `SimpleDateFormat` is not thread-safe, and `parse` is static and may run on several threads. So I create the formatter per call instead of sharing an instance. The cost is small next to reading the workbook. The helper only formats the date to second precision, so sub-second fractions that Excel rarely shows are dropped.

Two other things change with this. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `org.apache.poi.hssf.usermodel.HSSFDateUtil`. The javadoc of `parse` describes the flat format, so it should now say how dates and times are written. The signature of `parse`, its exception behaviour and its row and tab layout stay as they are, so the caller in `FileConverter` that returns `XLS2Text.parse(strFilename)` needs nothing new. It simply gets readable dates where it used to get day counts.

A test should build a small workbook with four cells in a row. These are a date-formatted whole day, a time-formatted fraction below one, a date-time-formatted value with both parts, and a general-formatted whole number with the same value as the date. It should assert that the line reads "2008-01-01", "12:00:00", "2008-01-01 18:00:00" and "39448", separated by tabs. A second row with a date-formatted formula cell would pin down that formulas take the same path. A third row with a negative value under a date format would confirm it still prints as a plain number.

@@ -2,8 +2,11 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -16,7 +19,8 @@
 
     /**
      * Load an Excel workbook and parse into a string: each sheet's rows in order,
-     * a line a row, the cells separated by tabs
+     * a line a row, the cells separated by tabs; cells formatted as dates or times
+     * are written as "yyyy-MM-dd", "HH:mm:ss" or "yyyy-MM-dd HH:mm:ss"
      *
      * @param inFilename the filename to open the Excel workbook from
      * @return a new string holding the workbook in a flat format
@@ -63,6 +67,15 @@
         return outBuffer;
     }
 
+    /** Pattern for cells holding a calendar day with no time */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern for cells holding a time of day with no calendar day */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /** Pattern for cells holding both a calendar day and a time of day */
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
     private static String cellText(HSSFCell cell)
     {
         if (cell == null) {
@@ -75,6 +88,10 @@
             case HSSFCell.CELL_TYPE_FORMULA:
                 // A formula gives the value last worked out for it
                 double number = cell.getNumericCellValue();
+                // Excel keeps dates as day counts, only the cell format tells them apart
+                if (HSSFDateUtil.isCellDateFormatted(cell)) {
+                    return dateText(number);
+                }
                 // Whole numbers print without the trailing ".0"
                 return (number == Math.rint(number)) ? String.valueOf((long) number) : String.valueOf(number);
             case HSSFCell.CELL_TYPE_BOOLEAN:
@@ -83,4 +100,26 @@
                 return "";
         }
     }
+
+    /**
+     * Write a date-formatted cell value as text, choosing the pattern by what the day count holds:
+     * a count under one is a time with no day, a whole count is a day with no time
+     *
+     * @param number the day count as stored in the cell
+     * @return the day, the time or both
+     */
+    private static String dateText(final double number)
+    {
+        Date date = HSSFDateUtil.getJavaDate(number);
+        String pattern;
+        if (number < 1) {
+            pattern = TIME_PATTERN;
+        } else if (number == Math.floor(number)) {
+            pattern = DATE_PATTERN;
+        } else {
+            pattern = DATE_TIME_PATTERN;
+        }
+        // A new formatter each time, as SimpleDateFormat is not safe to share between threads
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
